Finding out what is still outstanding on a mediation takes three separate questions today: which meetings are unfinished, which documents await confirmation, and whether the judicial confirmation needs confirming. Nothing in the contract ties them together, so every caller has to know all three and assemble the answer itself. We want to ask once and get all three answers back. A caller must be able to leave out any part it does not need, and one part's failure result must not hide the others. Existing calls and existing implementations of the service must keep working unchanged.

The contract already holds every piece of the answer, but only as pieces. getUnfinishedMeetings takes a mediationId and a MediationMeetingRequestDTO and gives a page of meetings. getUnconfirmedDocuments takes a mediationId and a MediationDocumentRequestDTO and gives a page of documents. needConfirmJudicialBook takes a MediationInfoReqDTO and gives a Boolean. Together they say what still stands open on a mediation, yet nothing in the interface says that they belong together, and the comments on the first two do not even mention their second parameter.

So a caller that wants the open matters has to discover the three methods, call each, and keep three results side by side. The cause is simply that the interface has no operation at that level. I want one that takes the inputs of all three and hands back all three outcomes, and I want it in this interface, because this is where the three questions are defined.

The first constraint is on implementers. MediationInfoBackServiceImpl implements this interface in more than one service module, so a new abstract method would stop any implementing class that compiles against this interface until it gained a body. A default method avoids that. It only needs the three methods that the interface already declares, so it works on top of whatever each implementation does with them. An implementation that can answer the combined question more cheaply, say with one query, is still free to override it.

The second decision is the return type. Everything else in the contract returns a DubboResult, and the obvious shape would be one DubboResult around a combined payload. That forces a decision I do not want to make here: if the meetings come back fine and the documents come back as a failure, is the whole a success? Either answer loses something. Unwrapping the three and building a fourth would also tie the interface to how a DubboResult is read and constructed, which it does not depend on at present. So I return a small holder, MediationPendingMatters, with the three DubboResults exactly as the underlying methods gave them.

I also consider a map from some key to a DubboResult of unknown type. It would be shorter, but a caller would have to cast each value back to a page of UnfinishedMeetingResponseDTO or to a Boolean, and the compiler could no longer help. Three typed getters keep the types that the existing signatures state. The holder is used only as this method's answer, so nesting it in the interface is enough.

Not every caller needs all three parts, and each is probably a query or a remote call of its own. The request DTOs give a natural way to choose: a null DTO means the part is not asked for, the underlying method is not called, and the matching getter returns null. That is a rule for the new method only. getUnfinishedMeetings, getUnconfirmedDocuments and needConfirmJudicialBook keep their signatures, and whatever they do with a null request today stays their own affair.

Take mediationId 42 with a meeting request, a null document request and an info request. Today the caller writes getUnfinishedMeetings(42L, meetingReq) and needConfirmJudicialBook(infoReq) and carries two unrelated results. With the new method it makes one call, getUnfinishedMeetings() on the holder gives the first result, getJudicialConfirmation() gives the second, and getUnconfirmedDocuments() gives null because that part was not requested. If the meeting part reports a failure inside its DubboResult, the judicial part is still asked and still readable. With all three requests null, no underlying method runs and all three getters return null.

There are limits that belong in the comments. The mediationId is used for the meetings and the documents only; the judicial check depends entirely on the MediationInfoReqDTO, as it does now. Nothing compares the two, so a caller that passes 42 and an info request for another mediation gets an answer about both. I say in the parameter comment what the id is used for and do not try to validate it. Likewise, if an implementation throws and does not return a failure result, the exception leaves the combined call just as it would leave the single one, and the later parts are not asked.

The service name suggests that the interface may be used across Dubbo, so the holder implements Serializable and carries a serialVersionUID. Its fields are final and set through one constructor, because there is no reason to change an answer after it is built. One thing still has to be checked: that the serializer configured for the service accepts a class without a no-argument constructor, if the method really is called remotely.

The comment at the top of the source says that every method wraps its payload in a DubboResult. That stops being true, so it has to name the exception and tell callers to check each of the three results separately. The comments on getUnfinishedMeetings and getUnconfirmedDocuments should describe both parameters and point to the combined method, since a reader will probably land on one of them first.

A test can use a stub implementation that returns a distinct DubboResult from each of the three methods and records its calls. With all requests given, each getter should return the very same instance that the stub returned, and the stub should see the same mediationId and DTO objects. With each request null in turn, the matching method should not be called and its getter should return null while the other two are filled. A stub that defines no combined method of its own also pins down that existing implementers still compile.

@@ -1,9 +1,11 @@
 /*
  * Contract for reading a mediation's working data: progress, base info, meetings, documents,
  * evidence materials, workbench documents, unfinished meetings, unconfirmed documents, a draft
- * view, a judicial-confirmation check and OCR of an indictment file. Every method wraps its
- * payload in a DubboResult, so callers check the result before using the ArrayList, PageInfo or
- * DTO inside. Several calls take a bare mediationId, while others take a request DTO.
+ * view, a judicial-confirmation check, a combined look at what is still pending and OCR of an
+ * indictment file. Every method wraps its payload in a DubboResult, so callers check the result
+ * before using the ArrayList, PageInfo or DTO inside. The one exception is getPendingMatters: it
+ * returns a plain holder with up to three DubboResults, each of which is checked on its own.
+ * Several calls take a bare mediationId, while others take a request DTO.
  */
 package com.dravivan.odr.mastiff.service.backend.referee;
 
@@ -22,6 +24,7 @@
 import com.dravivan.odr.referee.dto.responsedto.MediationProgressResDTO;
 import com.dravivan.odr.referee.dto.responsedto.WorkbenchDocStatusResDTO;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -79,14 +82,16 @@
 	DubboResult<ArrayList<WorkbenchDocStatusResDTO>> getMediationWorkbenchs(Long mediationId, Long userId, Boolean listType);
 
 	/**
-	 * 未完成会议
-	 * @param mediationId
+	 * 未完成会议（与其他待办事项一并查询见 {@link #getPendingMatters}）
+	 * @param mediationId 调解id
+	 * @param mediationMeetingRequestDTO 会议查询请求dto
 	 */
     DubboResult<PageInfo<UnfinishedMeetingResponseDTO>> getUnfinishedMeetings(Long mediationId, MediationMeetingRequestDTO mediationMeetingRequestDTO);
 
 	/**
-	 * 案件文书待确认
-	 * @param mediationId
+	 * 案件文书待确认（与其他待办事项一并查询见 {@link #getPendingMatters}）
+	 * @param mediationId 调解id
+	 * @param mediationDocumentRequestDTO 文书查询请求dto
 	 */
     DubboResult<PageInfo<UnconfirmedDocumentResponseDTO>> getUnconfirmedDocuments(Long mediationId, MediationDocumentRequestDTO mediationDocumentRequestDTO);
 
@@ -99,10 +104,61 @@
      */
     DubboResult<Boolean> needConfirmJudicialBook(MediationInfoReqDTO mediationInfoReqDTO);
 
+    /**
+     * 一次查询调解的待办事项：未完成会议、待确认文书、司法确认书
+     * 请求dto为null的部分不查询，对应结果为null；各部分结果互相独立，需分别判断
+     *
+     * @param mediationId 调解id，仅用于未完成会议和待确认文书
+     * @param mediationMeetingRequestDTO 会议查询请求dto，可为null
+     * @param mediationDocumentRequestDTO 文书查询请求dto，可为null
+     * @param mediationInfoReqDTO 司法确认书请求dto，可为null
+     * @return 待办事项
+     */
+    default MediationPendingMatters getPendingMatters(Long mediationId,
+                                                      MediationMeetingRequestDTO mediationMeetingRequestDTO,
+                                                      MediationDocumentRequestDTO mediationDocumentRequestDTO,
+                                                      MediationInfoReqDTO mediationInfoReqDTO) {
+        return new MediationPendingMatters(
+                mediationMeetingRequestDTO == null ? null : getUnfinishedMeetings(mediationId, mediationMeetingRequestDTO),
+                mediationDocumentRequestDTO == null ? null : getUnconfirmedDocuments(mediationId, mediationDocumentRequestDTO),
+                mediationInfoReqDTO == null ? null : needConfirmJudicialBook(mediationInfoReqDTO));
+    }
+
 
     //查询调解草稿信息
     DubboResult<MediationInfoResDTO> getMediationInfoDraft(MediationInfoReqDTO reqDTO);
 
     //起诉状OCR识别
     DubboResult<MediationInfoResDTO> indictmentOcrIdentify(String fileUrl, boolean isPdf, String fileMd5);
+
+    /**
+     * 调解待办事项，未查询的部分为null
+     */
+    class MediationPendingMatters implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final DubboResult<PageInfo<UnfinishedMeetingResponseDTO>> unfinishedMeetings;
+        private final DubboResult<PageInfo<UnconfirmedDocumentResponseDTO>> unconfirmedDocuments;
+        private final DubboResult<Boolean> judicialConfirmation;
+
+        public MediationPendingMatters(DubboResult<PageInfo<UnfinishedMeetingResponseDTO>> unfinishedMeetings,
+                                       DubboResult<PageInfo<UnconfirmedDocumentResponseDTO>> unconfirmedDocuments,
+                                       DubboResult<Boolean> judicialConfirmation) {
+            this.unfinishedMeetings = unfinishedMeetings;
+            this.unconfirmedDocuments = unconfirmedDocuments;
+            this.judicialConfirmation = judicialConfirmation;
+        }
+
+        public DubboResult<PageInfo<UnfinishedMeetingResponseDTO>> getUnfinishedMeetings() {
+            return unfinishedMeetings;
+        }
+
+        public DubboResult<PageInfo<UnconfirmedDocumentResponseDTO>> getUnconfirmedDocuments() {
+            return unconfirmedDocuments;
+        }
+
+        public DubboResult<Boolean> getJudicialConfirmation() {
+            return judicialConfirmation;
+        }
+    }
 }
